When the first batch of voters for a poll answer fails to load, the screen is left empty. The message tells the user to check the connection and try again, but nothing on the screen lets them: the spinner is gone, and scrolling sends no further request. The only way out is to leave and open the screen again.

After such a failure, offer a visible "Retry" action in the toolbar that loads the first batch again and shows progress as on first opening. It should appear only while it is useful. Normal loading should behave as it does today.

The need comes from the error callback of the first request. On failure it shows a toast saying "Please check your Internet Connection and try again", sets loading to false, takes the footer out of the list, sets hasMore to false and hides the progress indicator. Its own comment says that this ends paging completely, so no later scroll sends a request. The message therefore asks for something the screen gives no means of doing.

Simply leaving hasMore true would not fix this. The scroll path is meant for the pages after the first, and an empty list gives the user nothing to scroll. Even if a scroll did fire, it would probably ask for page 2 and skip the first voters. What is needed is an explicit action that repeats the page 1 request itself, with the same parameters and the same callbacks.

That request currently sits inline in onCreate, behind a check on the extra, with the voter tap listener set up after it. I turn it into loadFirstPage, so that onCreate and the retry share one copy of the request instead of two that could drift apart. The tap listener setup becomes listenForVoterTaps, because it follows the request block and has to stay part of startup. onCreate calls the two in the order they run in now, so opening the screen still sends the request first and registers taps second.

Recreating the whole activity would also repeat the request, with less code. It would, however, rebuild the toolbar, the adapter and the list for the sake of one network call, and the screen would probably flicker. Sending the request again by itself every few seconds is another possibility, but it would repeat the toast while the user is still offline. A toolbar action leaves the timing to the user, who knows when the connection is back.

The footer needs care. It is a local variable in onCreate today, and the failure callback removes it from the list. A retry that brings back a full page still needs the load-more row, so the footer becomes a field and retryFirstPage adds it again as non-selectable. Older Android versions want footers added before the adapter is set. The adapter is probably attached only when page 1 succeeds, which would make this safe, but I still have to confirm that in the success callback.

The retry also has to restore the state that the failure cleared. It sets loading and hasMore to true and makes the progress indicator visible before it calls loadFirstPage. With loading true, a stray scroll during the retry should be held back just as it is during the first load. If the retry fails as well, the same callback runs again, the toast appears again and the action comes back, so the user can try as often as needed.

Visibility of the action follows a new flag, firstPageFailed. It starts false, becomes true in the failure callback and goes back to false as soon as a retry begins. onCreateOptionsMenu adds the item and sets its visibility from that flag, and supportInvalidateOptionsMenu has the menu rebuilt after each change. That rebuild may happen slightly later than the tap, so a quick second tap could still reach the item. The selection handler therefore checks the flag before it retries, which keeps two requests and a doubled footer from going out.

Take a first request that fails with no network. At present it ends with loading false, hasMore false, no footer, a hidden indicator and no control to press. Under the new code the same failure leaves those values as they are, but firstPageFailed is true and "Retry" shows in the toolbar. Tapping it gives loading true, hasMore true, the footer back, the indicator visible and firstPageFailed false, and then the page 1 request goes out again.

The second case is an intent without the "IdQuestionAnswer" extra. Today the check on the extra skips the request, so no callback runs. loadFirstPage reads the same extra from the intent and skips the request in the same way, so firstPageFailed stays false and no action appears. I keep the check on the extra being present rather than testing for an empty id, because an extra that is present but empty does send a request today. As far as I know, PollsListAdapter opens this screen with an ordinary Intent for the class, and nothing it has to pass changes.

A test should replace the loader with one that fails and then succeeds. It should pin down that the action is hidden at the start, visible after the failure and hidden once a retry starts, that a retry sends page 1 with the same id, and that two quick taps send only one request. It should also check that a successful retry with a full page leaves exactly one footer in the list, and that a tap on a voter still works afterwards.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,9 +51,17 @@
 	 */
 	private Boolean loading; 
 	/**
-	 * Becomes false once a page returns fewer than 20 voters or the first load fails.
+	 * Becomes false once a page returns fewer than 20 voters or the first load fails. Retrying the
+	 * first load sets it back to true.
 	 */
 	private Boolean hasMore; 
+	
+	private static final int MENU_RETRY = Menu.FIRST;
+	/**
+	 * True from a failed first load until a retry starts. The retry action shows only then.
+	 */
+	private boolean firstPageFailed = false;
+	private View footer;
 	
 	/**
 	 * Becomes an empty string when the extra is missing. In that case no request is sent, because
@@ -101,8 +111,8 @@
 		hasMore = true;
 		
 		// The non-selectable footer is the load-more row. It is removed when paging ends or a
-		// request fails.
-		final View footer = getLayoutInflater().inflate(R.layout.listitem_loadmore, null);
+		// request fails, and put back when the first load is retried.
+		footer = getLayoutInflater().inflate(R.layout.listitem_loadmore, null);
 		list.addFooterView(footer, null, false);
 
 		list.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -176,8 +186,16 @@
 					}
 				});
 		
-		// A request is sent only when the extra exists, so an empty id is never sent.
-		if(extra != null) {
+		loadFirstPage();
+		listenForVoterTaps();
+	}
+
+	/**
+	 * Requests page 1, both when the screen opens and on every retry.
+	 */
+	private void loadFirstPage() {
+		// A request is sent only when the extra exists.
+		if(getIntent().getStringExtra("IdQuestionAnswer") != null) {
 
 			Map<String, String> ops = new LinkedHashMap<String, String>();
 			ops.put("idquestionanswers", idQuestionAnswers);
@@ -214,14 +232,31 @@
 				        Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
 						loading = false;
 						list.removeFooterView(footer);
-						// A first-page failure ends paging completely, so no later scroll sends a
-						// request.
+						// A first-page failure ends paging, so no later scroll sends a request.
+						// Only the retry action starts it again.
 						hasMore = false;
 						progressBarot.setVisibility(View.GONE);
+						firstPageFailed = true;
+						supportInvalidateOptionsMenu();
 				      }
 				    }, activity);
 		}
-				
+	}
+
+	/**
+	 * Restores the state the screen opens with and requests page 1 again.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		supportInvalidateOptionsMenu();
+		loading = true;
+		hasMore = true;
+		list.addFooterView(footer, null, false);
+		progressBarot.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	private void listenForVoterTaps() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,8 +298,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		retry.setVisible(firstPageFailed);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case MENU_RETRY:
+	            // A second quick tap can arrive before the menu is rebuilt, so the flag is checked.
+	            if(firstPageFailed)
+	                retryFirstPage();
+	            return true;
 	        // The toolbar's up arrow behaves like the back key.
 	        case android.R.id.home:
 	            onBackPressed();
